The list of closed incidents has no way to be searched or narrowed. Every card is bound, and each card carries a long block of fields. Once many incidents have been closed, an officer looking for one asset, site or department has to scroll through all of them.

The list should be narrowable by search text. Only incidents whose maintenance id, asset tag, asset name, vendor, officer, location, site or department contains the text should appear, ignoring case. Clearing the text restores everything. The screen must be able to re-apply the text after its data changes and read back the text currently in force. With no search text, the list must behave exactly as it does today.

Today the adapter has one source of truth: the `incidenceCloseObject` list the caller hands to the constructor. The adapter stores it without copying. `onBindViewHolder` indexes it with the position RecyclerView supplies, and `getItemCount` returns its size. So the card count always equals the caller's list size, and nothing in the adapter can hide an item. A screen that wants to show only matching incidents would have to rebuild the list itself and build a new adapter. The header comment treats "tracks that list" as a property of the class, and the fragment that creates the adapter probably relies on it by filling the list and redrawing.

The need comes from what these cards hold. Each one binds fourteen text fields plus a photo. Without any narrowing, finding the closed incident for one asset tag or one site means scrolling past every other card. The adapter already knows every field of every item, so it is the natural place to decide which items are shown.

My first design choice is whether to implement the platform's filtering interface or to filter directly. Filterable runs its matching on a worker thread. Here the collection being matched is the caller's own list, not a copy, and the fragment probably fills it from a network callback on the main thread. Walking it from a worker thread while it is being changed is a race I would be adding on purpose. Closed-incident lists are small enough to scan on the main thread in well under a frame. So I want a plain synchronous method that takes the text, computes the matching items and calls `notifyDataSetChanged`.

The second choice is how to keep the no-search behaviour identical. The tempting shape is to always copy the caller's list into a private list and have `getItemCount` read the copy. That quietly breaks the existing contract: a caller that appends to its list and calls `notifyDataSetChanged` would no longer see the new items. Instead I keep a `matches` field that is null whenever no search text is set. A small `shownItems()` helper returns `matches` when it exists and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so with no text set they read exactly what they read now. The constructor call in TabFragment2 stays valid and gets the same cards.

With text set, `matches` is a snapshot taken when the text was applied. That raises the one real edge case: the caller's list changes while a search is active. The snapshot does not see new items, and it can still hold items the caller has removed. Plain `notifyDataSetChanged` would redraw the stale snapshot. So I add a `refresh()` method that recomputes the matches if text is set and then notifies. Without text, it only notifies. A screen can call it wherever it now calls `notifyDataSetChanged`, and it costs nothing extra when no search is active.

I also add `getQuery()`, which returns the text in force. A fragment is destroyed and rebuilt on rotation. It needs to read the text back, keep it in its saved state and pass it to `setQuery` again. Otherwise the search box and the list drift apart.

Which fields to match is a judgement call. I pick the ones that identify an incident: maintenance id, asset tag, asset name, vendor, officer, location, site and department. I leave out the activities, comments, dates and cost. The comments are free text and would turn short searches into noise. The dates are shown through `String.valueOf` and the cost goes straight to `setText`, and I do not know their formatting well enough to promise sensible matches. The fields are tested in that fixed order with short-circuit ors, so one hit is enough.

The getter types are not all obvious. `getMaintananceId` is passed through `String.valueOf` before `setText`, so it may be a number. Apart from the officer, the others go straight to `setText`, so they are probably strings or character sequences. A helper that takes `Object` handles all of them: primitives box, and `String.valueOf` produces the text. Null needs care. `String.valueOf(null)` gives the four characters "null", and the card would even show that text for the officer field. But a user typing "nu" should not find every incident that lacks an officer. So a null field never matches, and I put that in the helper's comment.

Case handling: I trim the text once when it is set. I lower-case it with the default locale each time matches are collected, and lower-case every field the same way, so "PRINT" and "print" behave alike. Null, empty or all-blank text counts as no search. It clears both `query` and `matches`, which brings back the live view of the caller's list rather than a snapshot of everything.

An example with three items in the caller's list, asset names "Printer HP", "Generator" and "Laptop Dell". Under the present lines `getItemCount` returns 3, and position 1 binds "Generator" whatever the user wants. Under the new lines, `setQuery("print")` gives `matches` the single item "Printer HP`, so `getItemCount` returns 1. Position 0 binds that printer, and because the click listener captures the bound item, tapping it opens ApproveIncident with the printer if approval is allowed. `setQuery("   ")` trims to empty, clears the search, and the count goes back to 3, read live from the caller's list.

A second example shows the snapshot behaviour. With "gen" set, `matches` holds only "Generator". The caller then appends "Generator Backup" and calls plain `notifyDataSetChanged`. The count stays 1, because the snapshot has not changed. After `refresh()` the matches are collected again and the count becomes 2, in the caller's order. That is why `refresh()` exists, and the header comment describes it.

Bind must index the same list the count came from. Otherwise a position valid for the matches could index an unrelated item in the caller's list. That is why `onBindViewHolder` changes from `incidenceCloseObject.get(+ position)` to `shownItems().get(+ position)`. I keep the unary plus and the existing comment, and add that the position counts among the shown items. The public `id` field is still overwritten on each bind, and with a search active it simply holds the most recently bound match. Its comment stays true.

Other comments need mending too. The field comment on `incidenceCloseObject` says positions lie in 0..size()-1 of that list, which is now true only without search text. The header comment says `getItemCount` reads the caller's list, which is now conditional. The comment in `getItemCount` should mention that text no item contains also gives zero cards. The only new imports are `ArrayList` and `Locale` from java.util. No new library is involved, and nothing the adapter stores or sends changes.

A test should pin down several things. An adapter with no text reports the caller's list size and follows changes to that list without `refresh()`. Text matches case-insensitively across each of the eight fields, and nowhere else. A null field never matches the text "null". Blank text restores the full list. `getQuery` returns the trimmed text, or null after clearing. `refresh()` picks up items added after the text was set. Positions bound while searching return matches in the caller's order.

@@ -2,8 +2,10 @@
  * Shows closed incidents as cards, one per IncidenceCloseObject, with text fields and a rotated
  * photo. RecyclerView calls onCreateViewHolder to inflate a card, and ViewHolder caches its child
  * views once. onBindViewHolder then refills the card each time it is pointed at a new position. A
- * card whose item has approve permission true opens ApproveIncident with that item. getItemCount
- * reads the list the caller passed in, so it tracks that list.
+ * card whose item has approve permission true opens ApproveIncident with that item. With no search
+ * text set, getItemCount reads the list the caller passed in, so it tracks that list. setQuery
+ * narrows the cards to the items whose identifying fields contain the text, and refresh re-applies
+ * that text after the caller's list changes.
  */
 package tz.go.cres;
 
@@ -19,15 +21,26 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidenceCloseRecyclerViewAdapter extends RecyclerView.Adapter<IncidenceCloseRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, stored without copying; positions from RecyclerView must lie in
-     * 0..size()-1.
+     * The caller's list, stored without copying. While no search text is set, positions from
+     * RecyclerView index it directly and must lie in 0..size()-1.
      */
     List<IncidenceCloseObject> incidenceCloseObject;
+    /**
+     * The search text as given, trimmed, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * The items of the caller's list that contained query when it was set or last refreshed, in
+     * the caller's order. Null whenever query is null, so the cards then read the caller's list.
+     */
+    private List<IncidenceCloseObject> matches;
     /**
      * Overwritten on every bind, so it holds the most recently bound item. After scrolling, that
      * need not be the card on screen or the one tapped.
@@ -45,6 +58,41 @@
         inflater = inflater.from(context);
     }
 
+    /**
+     * Narrows the cards to the items whose maintenance id, asset tag, asset name, vendor, officer,
+     * location, site or department contains the text, ignoring case. Null or blank text shows
+     * every item of the caller's list again.
+     */
+    public void setQuery(String text){
+        if(text == null || text.trim().isEmpty()){
+            query = null;
+            matches = null;
+        } else {
+            query = text.trim();
+            matches = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed, or null when every item is shown. A screen can
+     * keep it across a restart and hand it back to setQuery.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Call after changing the caller's list instead of notifyDataSetChanged. With search text set,
+     * the matches are looked for again in the changed list; without it this only redraws.
+     */
+    public void refresh(){
+        if(query != null){
+            matches = collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public IncidenceCloseRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,9 +107,10 @@
     @Override
     public void onBindViewHolder(IncidenceCloseRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        // The unary plus leaves position unchanged. The item is final so the click listener below
-        // can capture it.
-        final IncidenceCloseObject incidenceCloseObject1 = incidenceCloseObject.get(+ position);
+        // The unary plus leaves position unchanged. Position counts among the shown items, so with
+        // search text set it indexes the matches, not the caller's list. The item is final so the
+        // click listener below can capture it.
+        final IncidenceCloseObject incidenceCloseObject1 = shownItems().get(+ position);
         id = incidenceCloseObject1;
         // String.valueOf turns a null object reference into the text null; the later setText calls
         // pass getter values through directly.
@@ -113,8 +162,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero cards.
-        return incidenceCloseObject.size();
+        // An empty list yields zero cards, and so does search text that no item contains.
+        return shownItems().size();
+    }
+
+    /**
+     * The list the cards are drawn from: the matches while search text is set, otherwise the
+     * caller's own list.
+     */
+    private List<IncidenceCloseObject> shownItems(){
+        return matches != null ? matches : incidenceCloseObject;
+    }
+
+    /**
+     * Walks the caller's list in order and keeps every item that contains the search text.
+     */
+    private List<IncidenceCloseObject> collectMatches(){
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<IncidenceCloseObject> found = new ArrayList<IncidenceCloseObject>();
+        for(IncidenceCloseObject item : incidenceCloseObject){
+            if(matchesQuery(item, needle)){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(IncidenceCloseObject item, String needle){
+        return fieldContains(item.getMaintananceId(), needle)
+                || fieldContains(item.getAssetTag(), needle)
+                || fieldContains(item.getAssetName(), needle)
+                || fieldContains(item.getVendor(), needle)
+                || fieldContains(item.getOfficer(), needle)
+                || fieldContains(item.getLocation(), needle)
+                || fieldContains(item.getSite(), needle)
+                || fieldContains(item.getDepartment(), needle);
+    }
+
+    /**
+     * A missing value never matches, even though the card shows some of them as the text null.
+     */
+    private boolean fieldContains(Object field, String needle){
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
